Scene modes can only be changed one zone at a time today. To arm every zone for "away" or clear a mode, the screen has to update each zone separately, with nothing tying those writes together. There is also no way to put a mode back to the state a fresh zone starts in (armed in mode 1, disarmed in modes 0 and 2). Add a way to set every current zone of a mode to one status in a single step, and a way to restore a mode's defaults. Both should report how many zones changed and leave zones outside the latest list alone.

Right now the store offers three operations. `initSceneMode` replaces the in-memory zone list and inserts default rows for zones it has not seen. `getSceneModes` reads one status per zone of that list. `updateSceneModeBean` rewrites the status of a single (mode, zone) row. The scene mode screen works this way: it loads the three lists and writes back one bean at a time by position. Anything that touches a whole mode, such as "arm everything when away" or "clear this mode", has to be built by the caller as a loop of single updates. Each of those updates is its own implicit write, so a failure partway through can leave a mode half changed.

The default status a new zone gets is written inline in `initSceneMode` as `mode == 1 ? 1 : 0`. If I want a "restore defaults" action, it has to agree exactly with that rule. Copying the ternary into a second place would let the two drift apart. So I am pulling it into a small private static `defaultStatus(int mode)` that both `initSceneMode` and the reset use. For the values 0, 1 and 2 it returns 0, 1 and 0, just as the inline expression did. The insert behaviour of `initSceneMode` stays exactly the same, and its comment about (0, 3, 0), (1, 3, 1) and (2, 3, 0) stays true.

The new public operation is `setAllStatus(int mode, int status)`. It walks `zones`, the same list `getSceneModes` walks, and runs the same `update` with the same `mode=? AND zone=?` selection that `updateSceneModeBean` uses. All of that happens inside one transaction. I chose to iterate the current list rather than issue one `UPDATE ... WHERE mode=?` over the whole table. The file's own contract says zones missing from the latest list keep their rows but are no longer returned. A table-wide update would silently rewrite those stale rows too, and a later `initSceneMode` that brings such a zone back would then show a status nobody chose for it. Iterating `zones` keeps bulk changes confined to what the user can actually see. `resetSceneMode(int mode)` is then just `setAllStatus(mode, defaultStatus(mode))`.

Both methods return the number of rows changed, summed from what `update` returns. The per-bean update gives no feedback about whether anything was stored. A count lets a caller tell a real change apart from the no-op cases at no extra cost.

There are a few edge cases. Before `initSceneMode` has run, `zones` is empty, so both methods change nothing and return 0. That matches `getSceneModes` returning an empty list at that point. An out-of-range mode such as 5 matches no rows: `setAllStatus(5, 1)` returns 0 and stores nothing, the same quiet behaviour `updateSceneModeBean` has. `defaultStatus(5)` would give 0, but that no longer matters because nothing matches. The status value is stored as given, also as in the single update. I am not validating it here, because the existing method does not and the screen decides what 0 and 1 mean. Since `initSceneMode` inserts a row for every zone in the list, every current zone normally has a row for every mode 0 to 2. The count should therefore equal the zone count for valid modes.

Here is an example. Say the list is [A, B], and mode 0 holds (0, A, 0) and (0, B, 1). Today, arming both means two separate `updateSceneModeBean` calls. With the new code, `setAllStatus(0, 1)` leaves (0, A, 1) and (0, B, 1) and returns 2. Now say the user disarmed A in mode 1, so the rows read (1, A, 0) and (1, B, 1). `resetSceneMode(1)` sets both to 1 and returns 2, because `update` counts matched rows even when the value is unchanged. If a stale zone C still has a row (1, C, 0) from an earlier list, that row stays 0.

Nothing existing changes for callers. The three current methods keep their signatures and results. The screen probably keeps its own `SceneModeBean` lists from `getSceneModes`, so after a bulk change it will have to read the lists again to show the new state. That belongs on the caller's side and should be checked when the screen adopts the feature. I am also updating the file header so it says that whole-mode changes reach only the zones of the latest list.

A test should pin down a few things. `setAllStatus` changes every current zone of the given mode and no other mode. It leaves a zone dropped from the latest list untouched. It returns 0 before `initSceneMode` and for an unknown mode. `resetSceneMode` restores 1 for mode 1 and 0 for modes 0 and 2, matching what a freshly inserted zone gets.

@@ -2,7 +2,8 @@
  * initSceneMode must run first: it sets the in-memory zone list that getSceneModes walks, and it
  * inserts default rows for new zones. Statuses are stored by (mode, zone id) and kept across
  * calls. Zones missing from the latest list keep their rows but are no longer returned. The helper
- * is never closed here.
+ * is never closed here. Whole-mode changes (every zone set at once, or a mode put back to its
+ * defaults) likewise reach only the zones of the latest list.
  */
 package pnv.pnv2.db.scene;
 
@@ -33,6 +34,11 @@
      */
     private final List<SmartZoneBean> zones = new ArrayList<>();
 
+    /** The status a new zone starts with: armed in mode 1 (away), disarmed in the others. */
+    private static int defaultStatus(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
     public SceneModeUtils(Context context) {
         helper = new Helper(context.getApplicationContext());
     }
@@ -50,7 +56,7 @@
                 v.put("zone", z.getId());
                 // For a new zone "3" this adds (0, 3, 0), (1, 3, 1) and (2, 3, 0). CONFLICT_IGNORE
                 // leaves the status of an existing row untouched.
-                v.put("status", mode == 1 ? 1 : 0);
+                v.put("status", defaultStatus(mode));
                 db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_IGNORE);
             }
         }
@@ -80,6 +86,33 @@
                 new String[]{String.valueOf(bean.getMode()), bean.getZoneId()});
     }
 
+    /**
+     * Sets every zone of a mode to one status, e.g. arming all zones at once. Only zones from the
+     * latest initSceneMode call are touched, all in one transaction. Returns the rows changed.
+     */
+    public int setAllStatus(int mode, int status) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (SmartZoneBean z : zones) {
+                ContentValues v = new ContentValues();
+                v.put("status", status);
+                changed += db.update(TABLE, v, "mode=? AND zone=?",
+                        new String[]{String.valueOf(mode), z.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /** Puts every current zone of a mode back to the status a new zone starts with. */
+    public int resetSceneMode(int mode) {
+        return setAllStatus(mode, defaultStatus(mode));
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
